When a resource is not found and the screen supplies no back action, the user gets the generic unable-to-get-data message, although the failure carries a more specific one. Show the failure's own message there too, and keep the retry button as it is.

The not-found branch only matches when `cause is ResourceNotFoundError` and `notFoundAction` is non-null. The null check is there because the branch uses `notFoundAction` as its button action, but it also decides whether `cause.msgId` is used. A missing button action therefore costs the user the specific message. The class comment says that not-found failures show their own `msgId`, without any condition, so for a null action the code does not do what the comment promises.

Take a `ResourceNotFoundError` whose `msgId` is some string resource about a missing item. With a null `notFoundAction`, the condition is false today and the failure falls through to the generic retry screen, so its `msgId` is dropped. With the new lines the same input gives `messageResId = cause.msgId`, the label `R.string.common_retry` and `refreshAction` on the button. With a non-null `notFoundAction`, the result is the same before and after: `cause.msgId`, `R.string.common_back` and the supplied action.

I could add a second not-found branch for the null case, but it would repeat the image, title and message and differ only in the button. Matching on the type alone and choosing the button inside the branch keeps the message in one place. The label and the action must switch on the same condition, because a back label that runs `refreshAction` would mislead the user. Both therefore depend only on whether `notFoundAction` is null. The type test still smart-casts `cause`, so `cause.msgId` stays accessible.

The signature of `mapError` does not change, so the search, profile, job detail and on-platform callers keep compiling. Any of them that passes a null back action will now show the specific text; which ones do still has to be checked. Retrying may well end in the same failure, but that button is already what users get in this case. A test should cover a not-found failure with and without a back action, and check message, label and action together. The comment above the branch describes the fall-through, so it has to change as well.

@@ -3,7 +3,8 @@
  * button action from the failure's type. Every branch uses the same image and title. Network
  * failures get a fixed check-your-connection message, unrecoverable and not-found failures show
  * their own msgId, and anything else gets a generic unable-to-get-data message. The back button
- * replaces retry only for a not-found failure when the caller supplies a back action.
+ * replaces retry only for a not-found failure when the caller supplies a back action. Without one,
+ * a not-found failure still shows its own msgId, but with the retry button.
  */
 package app.jobdetail
 
@@ -40,15 +41,20 @@
                 )
             }
 
-            // A ResourceNotFoundError with a null notFoundAction does not match here and falls
-            // through to the generic retry screen below.
-            cause is ResourceNotFoundError && notFoundAction != null -> {
+            // The message is the failure's own either way. Only the button depends on
+            // notFoundAction: with a null one it falls back to retry, so label and action must
+            // switch together.
+            cause is ResourceNotFoundError -> {
                 ErrorScreenViewState(
                     imageResId = R.drawable.ic_connection_pana,
                     titleResId = R.string.common_no_connection,
                     messageResId = cause.msgId,
-                    ctaLabelResId = R.string.common_back,
-                    onCtaClicked = notFoundAction,
+                    ctaLabelResId = if (notFoundAction != null) {
+                        R.string.common_back
+                    } else {
+                        R.string.common_retry
+                    },
+                    onCtaClicked = notFoundAction ?: refreshAction,
                 )
             }
 
